When binding or recycling a list's view holder fails, the error says nothing about which holder or item was involved. Recycling also stops at the first exception, so presenters registered with the holder stay undestroyed and remain attached to it.

A bind failure should arrive as an IllegalStateException naming the item, the holder and its position, with the original exception as cause. Recycling should always destroy every registered object, then report what failed as an IllegalStateException naming the culprit, with further failures attached. Binding and recycling that succeed should behave as they do now.

onBindData picks the item to show, calls shown.bindToViewHolder(this) and then onBindDataItem(shown). Nothing around those two calls adds context, so a ClassCastException or a NullPointerException from one item surfaces as it was thrown. This holder is the base for every list, so the shared frames in the stack trace look the same for all of them. The item class may appear in the trace, but the position does not, and neither does the fact that the item was wrapped by another one.

recycle has a more serious gap. It calls onRecycled(), then runs onDestroy() on each entry of lifecycleAwareObjects, then clears the list, all in a straight line. An exception from onRecycled() means that no registered object is destroyed. An exception from one object means that the later ones are skipped and clear() is never reached. The comment on registerForLifecycleEvents promises that an object is destroyed once the holder is recycled, and that promise breaks exactly when something else goes wrong.

Take three registered objects A, B and C, where B throws an UnsupportedOperationException in onDestroy(). Today A is destroyed, B throws, C is never destroyed, and all three stay in the list. If the exception is caught further up and the holder is recycled again, A is destroyed a second time. With the new recycle, A, B and C each get their onDestroy() call in the same order, the list ends up empty, and the caller receives an IllegalStateException that names the class of B and the holder, with the UnsupportedOperationException as its cause.

For the cleanup I take each object out of the list before destroying it, instead of iterating and clearing at the end. A finally block around clear() would empty the list, but it would still skip C. Draining also settles another failure. If the only registered object registers a second one from its onDestroy(), the present forEach finds the list changed and throws a ConcurrentModificationException. The drain loop simply reaches the second object and destroys it too. An object that registered a fresh object on every destroy would keep the loop going forever, but that would be a bug in that object and I see no reason to guard against it.

Failures must not be swallowed, because hiding a broken onDestroy() would be worse than the crash. I collect them, throw the first once the cleanup is done, and attach the rest as suppressed exceptions. The first is the one that would have surfaced before, so it remains the primary cause. If both onRecycled() and B fail, the thrown exception is about onRecycled(), and the one about B is in its suppressed list.

For binding, a single try around both calls is enough, since the cause's own stack trace tells which of the two failed. The message gives the class name of the shown item, the class name of the wrapping item when there is one, the holder class and the position. An item Foo that fails at position 3 in FooViewHolder now produces "Failed to bind Foo to FooViewHolder at position 3", with full class names, where today only the bare exception appears. I use class names and not toString() on the item, because an item's model may hold user data that does not belong in a crash report.

The position needs some care. SubEmoteAdapterItem calls onBindData on a holder that it generates itself, so bindingAdapterPosition is probably NO_POSITION there. Printing -1 would be misleading, so the message says that there is no adapter position in that case. For recycling I leave the position out altogether, because a holder on its way to the pool often no longer has one.

The visible change for callers is the exception type: code that catches a specific exception around onBindData or recycle would now have to look at the cause. The adapter passes both calls straight through, but it is worth checking that nothing further out depends on the type. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates untouched and ends the cleanup at once. The signatures stay as they are, and so does the order of calls when nothing fails.

Tests should pin down that C is destroyed when B throws, that registered objects are destroyed when onRecycled() throws, and that a second recycle destroys nothing again. They should also check that two failures give one exception with one suppressed, and that the bind message names the item and the holder and the exception carries the cause, both for a wrapped item and for a holder without a position.

@@ -7,6 +7,9 @@
 /**
  * The view holder of every list: it binds the item at its position and can look up that item
  * again later, for example in a click listener.
+ *
+ * An exception while binding or recycling is rethrown as an [IllegalStateException] that names
+ * the holder and what failed in it, with the exception itself as the cause.
  */
 abstract class AbstractTwitchRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var dataItemLocator: RecyclerAdapterItemLocator? = null
@@ -18,8 +21,21 @@
     fun onBindData(item: RecyclerAdapterItem) {
         // An item that wraps another binds the one it shows.
         val shown = item.nestedItem() ?: item
-        shown.bindToViewHolder(this)
-        onBindDataItem(shown)
+        try {
+            shown.bindToViewHolder(this)
+            onBindDataItem(shown)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(bindFailureMessage(item, shown), e)
+        }
+    }
+
+    private fun bindFailureMessage(item: RecyclerAdapterItem, shown: RecyclerAdapterItem): String {
+        val shownName = shown.javaClass.name
+        val itemName = if (shown === item) shownName else "$shownName (nested in ${item.javaClass.name})"
+        val position = bindingAdapterPosition
+        // A holder can also be bound by hand, outside of any adapter.
+        val place = if (position == RecyclerView.NO_POSITION) "with no adapter position" else "at position $position"
+        return "Failed to bind $itemName to ${javaClass.name} $place"
     }
 
     open fun onBindDataItem(item: RecyclerAdapterItem) {}
@@ -28,22 +44,43 @@
 
     open fun onViewDetachedFromWindow() {}
 
+    /**
+     * Called first when the holder is recycled. The registered objects are destroyed afterwards,
+     * even if this throws.
+     */
     open fun onRecycled() {}
 
     private val lifecycleAwareObjects = mutableListOf<LifecycleAware>()
 
     /**
      * Ties an object (a presenter bound with the item) to this holder: it is destroyed once the
-     * holder is recycled.
+     * holder is recycled, even if [onRecycled] or another registered object fails.
      */
     fun registerForLifecycleEvents(lifecycleAware: LifecycleAware) {
         lifecycleAwareObjects.add(lifecycleAware)
     }
 
     fun recycle() {
-        onRecycled()
-        lifecycleAwareObjects.forEach { it.onDestroy() }
-        lifecycleAwareObjects.clear()
+        val failures = mutableListOf<IllegalStateException>()
+        try {
+            onRecycled()
+        } catch (e: RuntimeException) {
+            failures.add(IllegalStateException("onRecycled() failed in ${javaClass.name}", e))
+        }
+        // Each object leaves the list before it is destroyed, so none is destroyed twice and one
+        // that is registered meanwhile is destroyed as well.
+        while (lifecycleAwareObjects.isNotEmpty()) {
+            val lifecycleAware = lifecycleAwareObjects.removeAt(0)
+            try {
+                lifecycleAware.onDestroy()
+            } catch (e: RuntimeException) {
+                val message = "Failed to destroy ${lifecycleAware.javaClass.name} registered with ${javaClass.name}"
+                failures.add(IllegalStateException(message, e))
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
